The tooltip's layout arithmetic lives in several places that have to agree with one another. The preview's share of the width, gap included, is worked out once in getWidth and again, in a different form, when extractImage positions the entries. The preview's share of the height is a separate branch in getHeight. The "start plus half the leftover space" centring formula is written out three times. Please restructure this so each layout quantity is defined once. The rendered output and the reported width and height must stay exactly the same. Then a future change to the spacing cannot leave measuring and drawing out of step.

Right now the component measures itself in getWidth and getHeight, and extractImage repeats parts of that measurement when it places things. getWidth starts from entriesWidth(). If hasPreview() it adds PREVIEW, and it adds PREVIEW_GAP only when hasEntries(). extractImage instead sets entriesX to x + PREVIEW + PREVIEW_GAP whenever there is a preview. The two agree today only because entriesX is used solely inside the hasEntries() branch. That is an implicit coupling. A later change to the gap rule would have to be made in two shapes of the same idea.

getHeight has the same split. With a preview it takes Math.max(PREVIEW, entriesHeight()), and without one it returns entriesHeight(). The vertical centring in extractImage is written out twice as y + (componentHeight - something) / 2. drawRow does the same horizontally with x + (width - entries.size() * SLOT) / 2. These are one operation typed three times.

My plan is to give each layout quantity a single definition. A previewWidth() helper returns 0 without a preview, PREVIEW + PREVIEW_GAP when there is a preview and entries, and PREVIEW when there is a preview and nothing beside it. A previewHeight() helper returns PREVIEW or 0. getWidth then becomes previewWidth() + entriesWidth(), and getHeight becomes Math.max(previewHeight(), entriesHeight()). extractImage places the entries at x + previewWidth(), the very number getWidth used. A small static centred(start, outer, inner) helper returns start + (outer - inner) / 2. The preview, the entry block and each row all use it.

I considered keeping the hasPreview() branches and only pulling out the gap rule. That would still leave getHeight and extractImage with their own conditionals. Treating "no preview" as a preview of size zero removes the branch from getHeight and the entriesX assignment from extractImage, and the Math.max in getHeight then covers both cases. Without a preview it is max(0, entriesHeight()). entriesHeight() is at least 18 + 6 = 24, so the result equals the old entriesHeight() exactly.

Two examples show the values are unchanged. Take two inputs, three outputs and a preview. Currently getWidth gives 54 + 64 + 4 = 122, getHeight gives max(64, 42) = 64, the preview is drawn at y + 0 and the entries at x + 68, y + 11. Under the new lines previewWidth() is 68, so the width is 68 + 54 = 122. The height is max(64, 42) = 64, centred(y, 64, 64) is y and centred(y, 64, 42) is y + 11. Second, a preview with both lists empty: before, the width was 0 + 64 with no gap and the height max(64, 24) = 64. Now previewWidth() is 64 because hasEntries() is false, and the height is again 64. No entries are drawn, because the hasEntries() guard in extractImage stays.

Rounding is worth a check. centred keeps the same integer division on the same operands, so odd leftovers still round toward zero as before. For a row, width 54 with two entries still starts 9 pixels in. The leftover is never negative: getHeight is at least both heights it is compared with, and every row is no wider than the widest row. drawPreview still receives its y and builds the same 64-pixel square from it, and the hasPreview() guard around the preview call stays. The comments in getWidth, getHeight and drawRow keep describing true numbers. The centring note in extractImage is restated beside the new helper, so it no longer refers to code that is gone.

Nothing public changes. The constructor, getWidth, getHeight and extractImage keep their signatures. The registration that wraps a SimulationTooltip in this class sees the same object with the same measurements. The new helpers are private.

A test should fix getWidth and getHeight for four cases: preview with entries, preview without entries, entries without preview, and entries without inputs. It should also fix the draw coordinates passed for the preview and for the first slot of each row. That would catch any future spacing change that updates the measurement but not the placement, which is the drift this restructuring is meant to prevent.

@@ -69,39 +69,51 @@
 		return SLOT * (this.inputs.isEmpty() ? 1 : 2) + ARROW_HEIGHT;
 	}
 
+	/**
+	 * Horizontal space taken by the preview, including the gap before the entries when there are
+	 * any. Zero without a preview.
+	 */
+	private int previewWidth() {
+		if (!this.hasPreview()) {
+			return 0;
+		}
+		return this.hasEntries() ? PREVIEW + PREVIEW_GAP : PREVIEW;
+	}
+
+	private int previewHeight() {
+		return this.hasPreview() ? PREVIEW : 0;
+	}
+
+	/**
+	 * Start of an inner span centred in an outer span; e.g. 64 inside 70 starts (70-64)/2 = 3 in.
+	 */
+	private static int centred(final int start, final int outer, final int inner) {
+		return start + (outer - inner) / 2;
+	}
+
 	@Override
 	public int getHeight(final Font font) {
 		// With a preview and no inputs the height is max(64, 24) = 64, so the entries are later
 		// centred against the preview.
-		return this.hasPreview() ? Math.max(PREVIEW, this.entriesHeight()) : this.entriesHeight();
+		return Math.max(this.previewHeight(), this.entriesHeight());
 	}
 
 	@Override
 	public int getWidth(final Font font) {
 		// Example: 3 columns with a preview give 54+64+4 = 122. The gap is added only when there
 		// are entries to separate from the preview.
-		var width = this.entriesWidth();
-		if (this.hasPreview()) {
-			width += PREVIEW;
-			if (this.hasEntries()) {
-				width += PREVIEW_GAP;
-			}
-		}
-		return width;
+		return this.previewWidth() + this.entriesWidth();
 	}
 
 	@Override
 	public void extractImage(final Font font, final int x, final int y, final int width, final int height, final GuiGraphicsExtractor graphics) {
 		var componentHeight = this.getHeight(font);
-		var entriesX = x;
 		if (this.hasPreview()) {
-			// Centres the preview vertically; if the entries are taller, e.g. 70 pixels, it starts
-			// (70-64)/2 = 3 pixels down.
-			this.drawPreview(x, y + (componentHeight - PREVIEW) / 2, graphics);
-			entriesX = x + PREVIEW + PREVIEW_GAP;
+			// Centres the preview vertically against the entries.
+			this.drawPreview(x, centred(y, componentHeight, PREVIEW), graphics);
 		}
 		if (this.hasEntries()) {
-			this.drawEntries(font, entriesX, y + (componentHeight - this.entriesHeight()) / 2, this.entriesWidth(), graphics);
+			this.drawEntries(font, x + this.previewWidth(), centred(y, componentHeight, this.entriesHeight()), this.entriesWidth(), graphics);
 		}
 	}
 
@@ -142,7 +154,7 @@
 	private static void drawRow(final Font font, final GuiGraphicsExtractor graphics, final List<Entry> entries, final int x, final int y, final int width) {
 		// Each row is centred in the widest row's width: with width 54 and 2 entries it starts
 		// (54-36)/2 = 9 pixels in.
-		var startX = x + (width - entries.size() * SLOT) / 2;
+		var startX = centred(x, width, entries.size() * SLOT);
 		for (int i = 0; i < entries.size(); i++) {
 			drawEntry(font, graphics, entries.get(i), startX + i * SLOT, y);
 		}
